The school tab test is one long method. Once an early step fails, nothing after it runs, and the high-school step depends on whatever the chemistry pick and the player tap left behind. Some checks are also thinner than their comments: the level row is said to read 小学 / 初中 / 高中 but only its size is checked; 化学 is never confirmed at its index; and after picking 高中 only physics is re-tapped. The kept row's size and labels, and chemistry's own course, go unchecked. Each behaviour should be its own case that opens the tab fresh and pins what the comments promise.

The test today walks one chain in a single method. It taps the home image, builds the school activity from the recorded intent and waits for one tab labelled 本校课堂. It waits for three level buttons and two subject buttons, then reads the first course. After that it picks 初中 and then 化学, checks both result labels, taps a course and checks the player extras. Last, it opens the menu again, picks the third level, waits until the private subCatalogs list is empty, and taps subject 0 to see 初二物理 again.

Because all of this is one method, the high-school step runs on the state that every earlier step leaves behind. That state includes the course tap that started the player. If the player extras are wrong, the test stops at that assertion and never says whether the high-school level keeps its subjects. The two behaviours have nothing to do with each other, but a failure in one hides the other.

The checks also promise more than they pin. The comment before the first wait names the three levels 小学 / 初中 / 高中, but the wait only tests levels.getChildCount() == 3. The order and labels are never read. The comment on the 化学 tap names the subject at index 1, yet only index 0 is ever read back as 物理. The high-school comment says "the row keeps 初中's, and each still lists its own courses". The test only taps index 0, so it never shows that the row still has both buttons or that chemistry still lists 初三化学.

I want three cases, each starting from a freshly opened tab. The first checks the starting rows, including the three level labels in order. The second is the existing chain up to the player extras, and it keeps the method name schoolTabFiltersItsCoursesAndATapOpensThePlayer. The third goes to 初中, picks 化学 so the list shows 初三化学, then picks the third level. It checks that the subject row still holds two buttons labelled 物理 and 化学, and that tapping each lists that subject's own course.

For the shared opening I move the current preamble into a static open() helper. It does the home tap, the intent check, the activity build, the tab check, the two-row wait and Shell.rows. It returns a small holder class with the activity, the fragment, its root view, both radio groups and the list. A holder fits better than instance fields set in a @Before method. The lambdas passed to Host.waitUntil capture a local that never changes, the same way the current lambdas capture levels, subjects and courses. A plain local reference to the holder keeps that pattern.

Every assertion in the opening path stays, so each case checks the launch intent and the single 本校课堂 tab again, which costs nothing. I also move the 初中 and 化学 steps into helpers, pickMiddleSchool and pickChemistry, with the same waits and 30000 limits as now. Two cases need them, and copying the waits would let the two drift apart.

To keep the untouched lines valid, the second and third cases copy the holder's fields into locals named as they are now: school, v, courses, subjects, room. The result-label asserts, the player assertions and the reflection wait then stay word for word. The reflection on subCatalogs stays as it is, because that list is still the only signal that the third level has finished loading. I add a label(RadioGroup, int) helper that casts the child to RadioButton and reads its text, as the tab and subject checks already do. I use it for the level labels too. That assumes the level row is built from radio buttons like the subject row, which is probably so, since both are RadioGroups filled by the same fragment.

The third case sets up a sharper starting state than the old chain. Before, the third level was picked right after the player tap, while the list showed 初三化学. In the new case I pick 化学 on purpose before the third level, so the list again shows 初三化学 and not physics. That keeps the final physics tap meaningful. If the list already showed 初二物理, the wait after tapping physics would pass without proving anything. After that wait I reopen the filter menu with video_filter and call pickChemistry. This follows the existing pattern, where the menu is opened before a filter tap and closes when a subject is picked.

Take the case where the level row comes back as 初中 / 小学 / 高中. Today the wait on three children passes. The test then clicks index 1 expecting 初中, gets 小学, and fails only later, on a subject label, with a message about 物理. In the new first case, assertEquals("小学", label(r.levels, 0)) fails straight away with the wrong label in the message.

Take another case: picking the third level clears the subject row to zero children. Today subjects.getChildAt(0) returns null and the click throws a NullPointerException. With the new assertEquals(2, subjects.getChildCount()) right after the subCatalogs wait, the failure reads expected 2 but was 0. If the third level instead keeps only physics and drops chemistry, the old test passes. The new case fails on the 化学 label at index 1.

What stays the same: every assertion the current method makes, with the same expected strings (一年级语文, 初二物理, 初三化学, R1033, "1", 首页_歌华专属, 本校课堂) and the same 30-second limits. No production code is touched and no new import is needed. The class header comment describes one chain that changes the level and then the subject, so I reword it to describe the three cases. The comment "the test builds the school activity itself" moves into the helper and becomes "the helper builds".

One risk remains. Each case now calls Shell.main() on its own, so the backend stub has to serve the catalog to more than one activity per run. Robolectric gives each test a fresh application, and the stub is probably set up per test or shared safely. If it is not, the second case would fail on the first wait and not on a filtering check, which would be easy to tell apart.

@@ -2,9 +2,11 @@
  * Follows the school entry from the home fragment to a course player through the Shell and Host
  * helpers, against a backend that supplies the catalog. A tap on the home image yields a start
  * intent, which is then used to build NumberSchoolActivity. Its single tab holds a
- * SchoolClassRoomActivity fragment with level and subject rows and a course list. The test changes
- * the level and then the subject, and checks what the list shows after each change, the labels of
- * the filter menu and the extras sent to VodPlayerActivity. Catalog data arrives asynchronously,
+ * SchoolClassRoomActivity fragment with level and subject rows and a course list. Each case opens
+ * the tab afresh: one checks the starting rows, one changes the level and then the subject and
+ * checks what the list shows after each change, the labels of the filter menu and the extras sent
+ * to VodPlayerActivity, and one picks a level without subjects and checks that the kept subjects
+ * still list their own courses. Catalog data arrives asynchronously,
  * so each step waits up to 30 seconds for the views to match.
  */
 package com.selvezo.gehua.view.activity;
@@ -44,36 +46,81 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.course_name)).getText().toString();
 	}
 
+	/** Reads the label of the i-th button in a tab or filter row. */
+	private static String label(RadioGroup group, int i) {
+		return ((RadioButton) group.getChildAt(i)).getText().toString();
+	}
+
+	/** The views of the school tab that the cases act on. */
+	private static final class Room {
+		NumberSchoolActivity school;
+		SchoolClassRoomActivity room;
+		View v;
+		RadioGroup levels;
+		RadioGroup subjects;
+		ListView courses;
+	}
+
+	/**
+	 * Follows the home image to the school activity and waits until its single tab shows the
+	 * first level's subjects and the first subject's courses.
+	 */
+	private static Room open() throws Exception {
+		MainActivity main = Shell.main();
+		Shell.fragment(main, HomeFragment.class).getView().findViewById(R.id.image_school).performClick();
+		// The click only records a start intent; the helper builds the school activity itself from
+		// that intent.
+		Intent start = Shell.started(main);
+		assertEquals(NumberSchoolActivity.class.getName(), start.getComponent().getClassName());
+		Room r = new Room();
+		r.school = Robolectric.buildActivity(NumberSchoolActivity.class, start).setup().get();
+
+		RadioGroup tabs = (RadioGroup) r.school.findViewById(R.id.rg_nav_content);
+		Host.waitUntil(() -> tabs.getChildCount() == 1, 30000);
+		assertEquals("本校课堂", label(tabs, 0));
+		r.room = Shell.fragment(r.school, SchoolClassRoomActivity.class);
+		r.v = r.room.getView();
+		r.levels = (RadioGroup) r.v.findViewById(R.id.fliter_second_catalog_group);
+		r.subjects = (RadioGroup) r.v.findViewById(R.id.fliter_third_catalog_group);
+		r.courses = (ListView) r.v.findViewById(R.id.course_video_list);
+		// 小学 / 初中 / 高中, then the first level's subjects, then the first subject's courses
+		Host.waitUntil(() -> r.levels.getChildCount() == 3 && r.subjects.getChildCount() == 2, 30000);
+		Shell.rows(r.courses, 2);
+		return r;
+	}
+
+	/** Opens the filter menu before a level is picked, picks 初中 and waits for its physics course. */
+	private static void pickMiddleSchool(Room r) throws Exception {
+		r.v.findViewById(R.id.video_filter).performClick();
+		r.levels.getChildAt(1).performClick(); // 初中
+		Host.waitUntil(() -> "物理".equals(label(r.subjects, 0)), 30000);
+		Host.waitUntil(() -> r.courses.getAdapter().getCount() == 1 && "初二物理".equals(name(r.courses, 0)), 30000);
+	}
+
+	/** Taps 化学, which closes the menu, and waits for its course. */
+	private static void pickChemistry(Room r) throws Exception {
+		r.subjects.getChildAt(1).performClick(); // 化学
+		Host.waitUntil(() -> r.courses.getAdapter().getCount() == 1 && "初三化学".equals(name(r.courses, 0)), 30000);
+	}
+
+	@Test
+	public void schoolTabStartsOnTheFirstLevelAndSubject() throws Exception {
+		Room r = open();
+		assertEquals("小学", label(r.levels, 0));
+		assertEquals("初中", label(r.levels, 1));
+		assertEquals("高中", label(r.levels, 2));
+		assertEquals("一年级语文", name(r.courses, 0));
+	}
+
 	@Test
 	public void schoolTabFiltersItsCoursesAndATapOpensThePlayer() throws Exception {
-		MainActivity main = Shell.main();
-		Shell.fragment(main, HomeFragment.class).getView().findViewById(R.id.image_school).performClick();
-		// The click only records a start intent; the test builds the school activity itself from
-		// that intent.
-		Intent open = Shell.started(main);
-		assertEquals(NumberSchoolActivity.class.getName(), open.getComponent().getClassName());
-		NumberSchoolActivity school = Robolectric.buildActivity(NumberSchoolActivity.class, open).setup().get();
-
-		RadioGroup tabs = (RadioGroup) school.findViewById(R.id.rg_nav_content);
-		Host.waitUntil(() -> tabs.getChildCount() == 1, 30000);
-		assertEquals("本校课堂", ((RadioButton) tabs.getChildAt(0)).getText().toString());
-		SchoolClassRoomActivity room = Shell.fragment(school, SchoolClassRoomActivity.class);
-		View v = room.getView();
-		RadioGroup levels = (RadioGroup) v.findViewById(R.id.fliter_second_catalog_group);
-		RadioGroup subjects = (RadioGroup) v.findViewById(R.id.fliter_third_catalog_group);
-		ListView courses = (ListView) v.findViewById(R.id.course_video_list);
-		// 小学 / 初中 / 高中, then the first level's subjects, then the first subject's courses
-		Host.waitUntil(() -> levels.getChildCount() == 3 && subjects.getChildCount() == 2, 30000);
-		Shell.rows(courses, 2);
-		assertEquals("一年级语文", name(courses, 0));
-
-		// Opens the filter menu before a level is picked.
-		v.findViewById(R.id.video_filter).performClick();
-		levels.getChildAt(1).performClick(); // 初中
-		Host.waitUntil(() -> "物理".equals(((RadioButton) subjects.getChildAt(0)).getText().toString()), 30000);
-		Host.waitUntil(() -> courses.getAdapter().getCount() == 1 && "初二物理".equals(name(courses, 0)), 30000);
-		subjects.getChildAt(1).performClick(); // 化学: closes the menu and lists its courses
-		Host.waitUntil(() -> courses.getAdapter().getCount() == 1 && "初三化学".equals(name(courses, 0)), 30000);
+		Room r = open();
+		NumberSchoolActivity school = r.school;
+		View v = r.v;
+		ListView courses = r.courses;
+		pickMiddleSchool(r);
+		assertEquals("化学", label(r.subjects, 1));
+		pickChemistry(r);
 		assertEquals("初中", ((TextView) v.findViewById(R.id.fliter_second_catalog_result)).getText().toString());
 		assertEquals("化学", ((TextView) v.findViewById(R.id.fliter_third_catalog_result)).getText().toString());
 
@@ -87,9 +134,21 @@
 		assertEquals("首页_歌华专属", player.getStringExtra("lujing1"));
 		assertEquals("本校课堂", player.getStringExtra("lujing2"));
 
+	}
+
+	@Test
+	public void levelWithoutSubjectsKeepsThePreviousSubjects() throws Exception {
 		// 高中 has no subjects: the row keeps 初中's, and each still lists its own courses
+		Room r = open();
+		SchoolClassRoomActivity room = r.room;
+		View v = r.v;
+		RadioGroup subjects = r.subjects;
+		ListView courses = r.courses;
+		pickMiddleSchool(r);
+		// Leaves chemistry listed, so the physics tap below has to change the list.
+		pickChemistry(r);
 		v.findViewById(R.id.video_filter).performClick();
-		levels.getChildAt(2).performClick();
+		r.levels.getChildAt(2).performClick(); // 高中
 		// Read through reflection, because emptiness of this private list is the only sign that
 		// the high-school level has finished loading with no subjects.
 		Field sub = SchoolClassRoomActivity.class.getDeclaredField("subCatalogs");
@@ -101,9 +160,15 @@
 				throw new IllegalStateException(e);
 			}
 		}, 30000);
+		assertEquals(2, subjects.getChildCount());
+		assertEquals("物理", label(subjects, 0));
+		assertEquals("化学", label(subjects, 1));
 		// Index 0 is still physics from the middle-school row, and tapping it must list that
 		// subject's course again.
 		subjects.getChildAt(0).performClick(); // 物理
 		Host.waitUntil(() -> courses.getAdapter().getCount() == 1 && "初二物理".equals(name(courses, 0)), 30000);
+		// Index 1 is still chemistry, and it lists its own course rather than physics'.
+		v.findViewById(R.id.video_filter).performClick();
+		pickChemistry(r);
 	}
 }
